The header and footer pane always puts a fixed 2-pixel margin on every side of the document content, and there is no way to change it. Callers that want the text further from the page edge, or flush against it, have to shift the whole output by hand, and that only moves the block without changing the space around the text. Header and footer documents should accept an optional margin when they are created, survive serialization with it, and have the measured height leave room for a larger bottom margin. Anyone who passes no margin must get exactly today's layout and heights.

The pane that renders a header or footer is built in `configurePane`, and its margin is fixed there with `new Insets(2, 2, 2, 2)`. The background colour can already be chosen through the constructor and is kept in a final field, so `readObject` can rebuild the transient pane. The margin has no such path, so every instance lays its text out with the same 2 pixels of inset. Callers seem to work around this: one subclass passes `xPos + 4` and `yPos - 2`, and the other passes `x + 4`. Those offsets move the block, but they do not change the space between the text and the pane's edges, and they do nothing to a pane that paints an opaque background.

I will mirror how `background` is handled. A new three-argument constructor takes a nullable `Insets`. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one. Both constructors that subclasses use today therefore keep their signatures and behaviour. `null` means the current default. I keep it as `null` in the field instead of replacing it with a concrete `Insets`, so an object read from an old stream, where the field is missing and comes back `null`, ends up in the same state as a freshly built default object. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change in default serialization. `Insets` is itself serializable, so existing stored headers and footers still load.

`Insets` is mutable, so I clone it on the way in and again whenever it is handed out. If I did not, a caller could change the object after construction, and the stored margin would drift from what the pane was built with. A small static helper returns either a copy of the stored margin or a new default `Insets`. `configurePane` and a public accessor both use that helper, so the default lives in one place. The default value 2 moves into a named constant, because the height measurement also needs it.

Negative insets make no sense for a printed header. They would also let `modelToView` place text at negative offsets. The constructor rejects them with an `IllegalArgumentException`, using the same message style as the width check in `measureHeight`. A `null` margin is never rejected.

The height needs thought. `measureHeight` takes the bottom of the last character from `modelToView`, which is `rect.y + rect.height`, and adds 1. The top inset is already inside `rect.y`, so a larger top margin grows the height on its own. The bottom inset never enters the sum. Today that does not matter, because the default 2 pixels are simply not reserved. With a configurable margin, a bottom margin of 10 would have no visible effect, because `print` sizes the pane to the measured height and the space below the text would be cut off. So I add how much the pane's bottom margin exceeds the default, never less than zero.

Subtracting when the bottom margin is below 2 would technically be more precise. I decided against it for three reasons. The default case must stay byte-for-byte the same. The current measurement never counted the default bottom inset in the first place. And shrinking below the last glyph's bottom would clip text. I read the margin back from the pane through `getMargin()` rather than from the field. That keeps `measureHeight` tied to the component it measures, and it cannot disagree with what `configurePane` installed.

Here are two examples with the numbers from the existing comment, where the last character sits at y 30 with height 15. With no margin given, the result is 30 + 15 + 0 = 45, returned as 46, the same as now. With a bottom margin of 10, the extra is 10 - 2 = 8, so the result is 53, returned as 54. A footer's upward output at yPos 700 would then start painting at 646 instead of 654. That leaves 9 of the 10 pixels under the text inside the painted area. For an empty document nothing changes: the branch is skipped and the method still returns 1.

The `readObject` comment currently says the default fields, "including background", are read before the pane is rebuilt. That is now true of the margin too, so the comment and the call both pick up the new field. The constructor comment about assigning before `configurePane` needs the same widening. The measurement comment gains the margin case so that its worked numbers stay correct.

Nothing is renamed. `print`, `getRequiredHeight` and the constructors that subclasses call keep their contracts. The only new public surface is the three-argument constructor and an accessor returning a copy of the effective margin. I name the accessor `getPaneMargin` rather than `getMargin`, to avoid any chance of clashing with something the superclass probably does not declare but which I would still have to check.

A test should pin down four things. A document built without a margin reports the same `getRequiredHeight` as before and an effective margin of 2 on every side. A bottom margin of 10 adds exactly 8 to the height of a non-empty document. A negative inset throws. An instance serialized and read back keeps its margin. A `null` margin that round-trips through serialization should also still yield the default after deserialization.

@@ -37,11 +37,24 @@
      * @param background Background color, or <code>null</code> for a non-opaque pane.
      */
     public PageDocumentSyntax(AbstractDocument value, Color background) {
+        this(value, background, null);
+    }
+    /**
+     * @param value
+     * @param background Background color, or <code>null</code> for a non-opaque pane.
+     * @param margin Space between the pane's edges and the document content, or
+     *        <code>null</code> for the default of 2 pixels on every side.
+     */
+    public PageDocumentSyntax(AbstractDocument value, Color background, Insets margin) {
         super(value);
-        // background must be assigned before configurePane, which reads it. It is kept as a field
-        // so readObject can rebuild the pane.
+        if (margin != null && (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)) {
+            throw new IllegalArgumentException("The margin must not be negative.\n      Invalid value: "+margin);
+        }
+        // background and margin must be assigned before configurePane, which reads them. They are
+        // kept as fields so readObject can rebuild the pane.
         this.background = background;
-        configurePane(background);
+        this.margin = (margin == null) ? null : (Insets) margin.clone();
+        configurePane(background, this.margin);
     }
 
     /**
@@ -101,7 +114,7 @@
     /**
      * Configure a JTextPane so to facilitate printing.
      */
-    private void configurePane(Color background) {
+    private void configurePane(Color background, Insets margin) {
         // Glyph drawing and shape forcing are read when the pane is built, not at print time.
         boolean forceShapes = AbstractTextComponentPrinter.isToForceShapesForGlyphPrinting();
         boolean glyphDrawing = AbstractTextComponentPrinter.isToUseGlyphDrawing();
@@ -112,7 +125,7 @@
         } else {
         	pane.setOpaque(false);
         }
-        pane.setMargin(new Insets(2, 2, 2, 2));
+        pane.setMargin(effectiveMargin(margin));
         pane.setEditorKit(new PrintStyledTextEditorKit(glyphDrawing, forceShapes));
     }
 
@@ -120,12 +133,27 @@
         return pane;
     }
 
+    /**
+     * @return A copy of the margin applied around the document content.
+     */
+    public Insets getPaneMargin() {
+        return effectiveMargin(margin);
+    }
+
+    private static Insets effectiveMargin(Insets margin) {
+        if (margin == null) {
+            return new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+        }
+        return (Insets) margin.clone();
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         // The pane is transient, so it is rebuilt only after the default fields, including
-        // background, have been read.
+        // background and margin, have been read. Streams without a margin leave it null,
+        // which means the default.
         in.defaultReadObject();
-        configurePane(background);
+        configurePane(background, margin);
     }
 
     private int measureHeight(JTextComponent pane, int pageWidth) {
@@ -139,9 +167,12 @@
         // An empty document measures 0, so the method returns 1.
         if (length > 0) {
             try { rect = pane.modelToView(length - 1);
-                // The height is the bottom of the last character. For example, y 30 and height 15
-                // give 45, returned as 46.
-                preferredHeight = rect.y + rect.height;
+                // The height is the bottom of the last character plus whatever the bottom margin
+                // exceeds the default by. For example, y 30 and height 15 with the default margin
+                // give 45, returned as 46; a bottom margin of 10 gives 53, returned as 54.
+                Insets paneMargin = pane.getMargin();
+                int extraBottom = (paneMargin == null) ? 0 : Math.max(0, paneMargin.bottom - DEFAULT_MARGIN);
+                preferredHeight = rect.y + rect.height + extraBottom;
                 pane.setSize(pageWidth, preferredHeight);
             } catch (Exception e) {
                 PrintManager.handleException(e);
@@ -155,6 +186,8 @@
 
     private transient JTextPane pane = null;
     private final Color background;
+    private final Insets margin;
+    private static final int DEFAULT_MARGIN = 2;
     private static final long serialVersionUID = 120L;
 
 }
